Replacing a month's cells through `addView` always reports every position in the new list as changed and says nothing about the list growing or shrinking. Changing one selected day therefore redraws and cross-fades the whole grid, and a month with a different cell count leaves the RecyclerView with wrong information.

Refresh only the cells whose appearance really differs, let date cells change in place without the fade, and announce cells gained or lost at the end. This must also work when the same Data objects were altered beforehand. Tapping a cell that no longer has a date should do nothing.

`addView` clears `mData`, copies the incoming list into it and calls `notifyItemRangeChanged(0, list.size)`. That call makes two claims to the RecyclerView: every position in the new list has changed, and the number of items has not. For a calendar month the first claim is usually far too broad, and the second is wrong whenever the new list has a different length from the old one.

The broad claim costs visible quality. A change notification without a payload normally makes the default item animator cross-fade between two holders. If the user moves the selection by one day, two cells need a new look, yet every cell on screen is rebound and may flicker. The wrong count is worse in kind: RecyclerView requires structural changes to be announced, and when they are not, it can keep stale children or throw an inconsistency exception during layout.

Take a month with 35 cells that is replaced by one with 42. Today the only notification is a change for positions 0 to 41, so the seven extra cells are described as existing items that changed. With the new code, positions 0 to 34 are compared one by one, and `notifyItemRangeInserted(35, 7)` announces the rest. In the opposite direction, the present code reports positions 0 to 34 and never mentions the seven that vanished, while the new code calls `notifyItemRangeRemoved(35, 7)`.

The second example is a selection moving from position 10 to position 11 in a 35-cell month. At present that yields one change covering 35 positions. With the comparison in place it yields two single-item changes, for 10 and 11, and the other 33 cells are left alone.

The obvious shortcut is to compare the old content of `mData` with the incoming list, but that is unsafe. If the code that builds the lists flips `isSelected` on the existing Data objects and passes them in again, the old and new entries are the same instances, and any comparison finds them equal. The grid would then keep the old selection, which would be a regression from today's blanket refresh. So I keep a copy of the values that decide a cell's look, in a small private data class `CellLook`, and compare those copies. A blank cell is represented by null, because every entry that is not a Data looks the same.

DiffUtil is the other candidate, and I decide against it. It may report insertions or moves in the middle of the list, and RecyclerView shifts the surrounding holders without binding them again. The click listener here uses the position captured at bind time, so a shifted cell would report the wrong Data. Cells also have no identity beyond their place in the grid, since blank cells are interchangeable. Comparing by position, and adding or removing only at the end, keeps every captured position correct for the cells that survive.

For a position that holds a date both before and after, I pass a payload with the change. I do not need a separate partial bind: the default three-argument `onBindViewHolder` forwards to the existing two-argument one, so the cell is bound in full. The value of the payload is that the default animator then reuses the same holder, and the cell updates in place. When a position switches between a date and a blank, the view type returned by `getItemViewType` changes as well, so another kind of holder is needed and I send a plain change without the payload.

A skipped cell must still report the right object. Data may carry fields that do not affect the look, and those could differ while the look is equal. That is safe, because `mData` is always replaced in full and the listener reads `mData` at tap time, so an untouched view still hands over the new Data. The listener does need one correction, though. Once removals are announced, a removed cell can remain on screen briefly while it fades out, and a tap on it would index past the end of `mData`. A position that has just turned blank would likewise fail the cast to Data. Using `getOrNull` with a safe cast makes both taps do nothing, and ordinary taps still call `onItemClicked` with the same arguments.

The recorded looks start from whatever `mData` holds at construction, because that is the count an attached RecyclerView would first read. CalendarAdapter creates a CalendarDateAdapter and fills it through `addView`, and neither signature changes, so that use carries on as it is. I compute the new looks from `mData` after it has been refilled, so the announced count always agrees with `getItemCount`. One point still has to be checked: no caller should alter the ArrayList it passed in and send its own notifications, because the recorded looks would not learn of that.

The comment on `addView` says that only positions up to the list size are marked changed, which stops being true, so I rewrite it. The file header also gains a sentence on how replacement behaves.

Tests should register an `AdapterDataObserver` and check the notifications directly. The useful cases are an identical list, which produces none; a moved selection, which produces exactly two changes with a payload; growth from 35 to 42 and shrinkage back; a date turning blank, which carries no payload; and the same Data instance altered in place before a second `addView`. A further test should bind a cell, shrink the list and click the old view, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Lays out one month's cells in a grid, turning each CalendarModel.Data into a date cell and any
  * other CalendarModel into a blank view. Each date cell's look follows its flags: isVisible hides
  * it, isSelected shows the pink background with white text, and isActive enables it. Taps report
- * the month index given at construction together with the tapped Data.
+ * the month index given at construction together with the tapped Data. Replacing the cells
+ * refreshes only the positions whose look differs from what was shown before.
  */
 package com.belvarel.soco.view.pickupstoredate.adapter
 
@@ -25,6 +26,12 @@
     companion object {
         const val EMPTY_VIEW = 0
         const val DATA_VIEW = 1
+
+        /**
+         * Payload for a date cell that stays a date cell. With it the item animator keeps the
+         * same holder, so the cell updates in place instead of cross-fading.
+         */
+        private val LOOK_CHANGED = Any()
     }
 
     class DateHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -36,17 +43,57 @@
     }
 
     /**
+     * The values of a Data that decide how its cell is drawn.
+     */
+    private data class CellLook(
+        val date: String,
+        val isVisible: Boolean,
+        val isSelected: Boolean,
+        val isActive: Boolean
+    )
+
+    /**
+     * Looks last announced to the RecyclerView, by position; null stands for a blank cell.
+     * These are copies, so a Data altered in place is still noticed by the next addView.
+     */
+    private var shownLooks: List<CellLook?> = mData.map { lookOf(it) }
+
+    /**
      * A bare View for non-Data entries, which binding leaves untouched.
      */
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Replaces all cells; only positions 0 until list.size are marked changed.
+     * Replaces all cells. Positions whose look differs are marked changed, and a different cell
+     * count is announced as an insertion or removal at the end. Cells are never shifted, because
+     * click listeners rely on the position captured at bind.
      */
     fun addView(list: List<CalendarModel>) {
         mData.clear()
         mData.addAll(list)
-        notifyItemRangeChanged(0, list.size)
+
+        val oldLooks = shownLooks
+        val newLooks = mData.map { lookOf(it) }
+        shownLooks = newLooks
+
+        val commonSize = minOf(oldLooks.size, newLooks.size)
+        for (position in 0 until commonSize) {
+            val oldLook = oldLooks[position]
+            val newLook = newLooks[position]
+            if (oldLook == newLook) continue
+            if (oldLook != null && newLook != null) {
+                notifyItemChanged(position, LOOK_CHANGED)
+            } else {
+                // The view type changes, so the holder cannot be kept.
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newLooks.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newLooks.size - commonSize)
+        } else if (oldLooks.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldLooks.size - commonSize)
+        }
     }
 
     override fun getItemCount() = mData.size
@@ -57,6 +104,14 @@
     override fun getItemViewType(position: Int) =
         if (mData[position] is Data)
             DATA_VIEW else EMPTY_VIEW
+
+    /**
+     * Copies what is drawn for the given cell, or returns null if it is a blank one.
+     */
+    private fun lookOf(cell: CalendarModel): CellLook? =
+        if (cell is Data)
+            CellLook(cell.date.toString(), cell.isVisible, cell.isSelected, cell.isActive)
+        else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateHolder) {
@@ -85,7 +140,9 @@
             holder.itemView.isEnabled = data.isActive
             // Reads mData at tap time, using the position captured at bind.
             holder.itemView.setOnClickListener {
-                onItemClicked(parentPosition, mData[position] as Data)
+                // A cell that is fading out can still be tapped, but has no Data to report.
+                val tapped = mData.getOrNull(position) as? Data
+                if (tapped != null) onItemClicked(parentPosition, tapped)
             }
         }
     }
